The list of other payment methods is read once, while the fragment's view is being built. If the stored methods change while the cashier is on another screen, coming back to the same view still shows the old rows, and a tap posts a Payment that may be out of date.

The list should match the stored payment methods whenever the fragment comes back into view, both after another screen has covered it and after it has been hidden and shown again. The existing filtering, row order and tap event should stay as they are, and the cashier should not lose their scroll position.

Today everything happens in onCreateView. It calls DbBase.getOtherPayments, filters the result, copies the names into items, builds a GeneralItemAdapter and returns the root view. Nothing calls that sequence again for as long as the view lives, so the rows are a snapshot of the moment the view was built.

The platform does not rebuild a fragment's view when another activity covers it and then goes away. The fragment is stopped and started with the same view, so onCreateView does not run. The same holds for a fragment that is hidden and shown through a transaction: its view only changes visibility. In both cases the cashier comes back to the old rows, and onItemClick posts payments.get(position) from the old list. A renamed method keeps its old name, and a method that no longer exists can still be chosen.

The cause is that loading is tied to building the view, when it really belongs to the fragment becoming visible. So I split the work. onCreateView inflates the binding, reads the argument and sets the layout manager, which are per-view jobs. Reading, filtering and filling go into a private refreshPayments, which runs from onStart. On first display onStart follows onCreateView, so the first fill still happens as part of showing the fragment, and the stored methods are read only once on that path.

I consider onResume as well. It would also run after a dialog-style activity that leaves this one partly visible, but it fires for every brief loss of focus too. onStart matches the case that matters, another full screen in front, and fills the list before the fragment becomes interactive. Keeping the load in onCreateView and repeating it in onStart would read the data twice on every opening for no gain.

Hiding and showing does not pass through onStart, so onHiddenChanged needs its own call. It refreshes only when hidden is false and getView() is not null. The second condition matters because a visibility change can reach a fragment that has no view at that point, and refreshPayments needs the binding and the layout manager. In that case nothing is lost, because onStart does the fill once a view exists. If both callbacks happen to run close together, the list is simply read twice with the same result.

Take a VIP payment where the store holds the codes SAV, A and B, with A named "Voucher" and B named "Coupon". The VIP filter drops SAV, so the rows are Voucher and Coupon. While another screen is in front, A is renamed "Gift voucher" and a method C named "Points" is stored after B. Under the present code the cashier comes back to Voucher and Coupon, and a tap on position 0 posts the Payment that still carries the name Voucher. With the new code, onStart reads again and the rows are Gift voucher, Coupon and Points. Position 0 posts the freshly read Payment, and position 2 posts the one for C.

The second example is removal. Say the rows are Voucher and Coupon, and A is deleted while the fragment is hidden. Today, showing it again leaves both rows, and tapping Voucher posts a method that is gone from the store. Afterwards onHiddenChanged(false) leads to a list holding only Coupon, and position 0 posts B.

For the rows themselves I replace the adapter instead of altering the list it already holds and notifying it. Whether GeneralItemAdapter keeps the list it is given or copies it would have to be checked, and a new adapter over a new items list is right either way. Making a fresh list instead of clearing the old one also means the attached adapter never sees its names vanish underneath it. The payments list, the names and the adapter are all replaced within one call on the main thread, so a position still points at the Payment whose name is on that row.

The cost of replacing the adapter is that the list jumps back to the top, which would be irritating on every return from another screen. So I take the layout manager's saved state before setAdapter and hand it back afterwards. On the very first fill there are no rows, so the state holds no position and the list opens at the top. If the list has become shorter than the remembered position, LinearLayoutManager discards that position and starts from the top. The position is kept by index, so a method inserted above moves the rows down by one, which I accept. I keep the LinearLayoutManager in a field that is set anew for each view, because one instance cannot serve two RecyclerViews.

Callers notice very little. VipPayFragment still uses newInstance(true) and gets the same filtered list. A test that finds payWayRecyclerView through the fragment's view sees a filled list as long as the fragment has been started, which is probably so for a fragment that is on screen. The one difference is that between onCreateView and onStart the RecyclerView has no adapter. The filter conditions and event 9 do not change.

A test should pin down both ways of coming back. One case changes the stored methods, stops and starts the activity, and checks the row count and the Payment posted for a tap. Another does the same through hide and show. A third scrolls a long list, returns with nothing changed and checks that the first visible position is the same. It is also worth checking that a VIP list still leaves out SAV and SCO after a refresh, since the filter now runs on every read.

@@ -1,12 +1,14 @@
 /*
  * Lists the payment methods returned by DbBase.getOtherPayments in a RecyclerView, after removing
- * some codes. Taps come back through onItemClick, which posts the chosen Payment as event 9. The
+ * some codes. The methods are read again whenever the fragment starts or is shown after being
+ * hidden. Taps come back through onItemClick, which posts the chosen Payment as event 9. The
  * names shown and the payments list are kept in the same order, so an adapter position indexes
  * straight into payments.
  */
 package com.sylalin.dessert.pay;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
 
 public class OtherPayFragment extends BaseFragment implements GeneralItemAdapter.Listener {
     /**
-     * Names parallel to payments by index; the adapter receives this list.
+     * Names parallel to payments by index; each refresh makes a new list for a new adapter.
      */
     ArrayList<String> items = new ArrayList<>();
     ArrayList<Payment> payments;
+
+    /**
+     * Belongs to the current view; it carries the scroll position from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
 
     FragmentOtherPayBinding binding;
 
@@ -55,6 +62,34 @@
             isVipPay=getArguments().getBoolean(argIsVipPay,false);
         }
 
+        // The rows are filled in onStart, which also runs when the same view comes back.
+        layoutManager = new LinearLayoutManager(mActivity);
+        binding.payWayRecyclerView.setLayoutManager(layoutManager);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshPayments();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not go through onStart. Without a view there is nothing to fill
+        // yet, and onStart does it later.
+        if (!hidden && getView() != null) {
+            refreshPayments();
+        }
+    }
+
+    /**
+     * Reads the payment methods, removes the codes that do not apply and shows the rest. The
+     * payments, their names and the adapter are always replaced together.
+     */
+    private void refreshPayments() {
         payments = DbBase.getOtherPayments();
 
         if (isVipPay) {
@@ -79,23 +114,26 @@
 
         // The names are rebuilt after filtering so that items.get(i) is the name of
         // payments.get(i).
-        items.clear();
+        // The adapter still attached keeps its own list until it is replaced.
+        items = new ArrayList<>();
         for (Payment payment : payments) {
             items.add(payment.name);
         }
 
         GeneralItemAdapter adapter = new GeneralItemAdapter(mActivity, items);
         adapter.setListener(this);
-        binding.payWayRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.payWayRecyclerView.setAdapter(adapter);
-
-        return binding.getRoot();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onItemClick(int position, String item) {
-        // The position refers to the filtered list, so the posted Payment is the one whose name
-        // was tapped.
+        // The position refers to the filtered list of the latest refresh, so the posted Payment is
+        // the one whose name was tapped.
         GlobalEvent.post(9, payments.get(position));
     }
 }
